The bank card list mixes up pages when requests overlap. Pull-to-refresh, load-more and the retry button all share one page counter, and every result is applied according to whatever that counter says when it arrives, not the page that was actually asked for. A refresh made while a later page is still loading can replace the whole list with that later page. A failed refresh also throws away the position of the rows still on screen. The list should always show what was really loaded: one page at a time, refresh winning over an older load, and no duplicated or lost cards.

Today every path that loads data touches `pageNo` directly. The refresh handler sets it to 1 and sends a request. The load-more handler increments it before sending. The retry click on the empty layout sets it to 1 again. When a result comes back, `onResponce` reads `pageNo` to decide what to do with it: page 1 clears `dataSet` before adding, anything else appends, and a failed later page decrements the counter. `onFailure` applies the same rollback. The callback signature carries only a key and the parsed result, so the response itself says nothing about which page it holds.

That works only while exactly one request is outstanding. Nothing enforces that. Suppose the list shows pages 1 and 2, and the user triggers load-more. `pageNo` becomes 3 and a request for page 3 is on its way. Before it returns, the user pulls to refresh: `pageNo` becomes 1 and a page 1 request goes out. If the page 3 result arrives first, `onResponce` sees `pageNo == 1`, clears `dataSet` and fills it with page 3's cards. Then page 1 arrives, sees `pageNo == 1` again, clears and shows page 1. Between the two, the user sees the wrong cards. If the arrival order is reversed, page 1 is shown and then page 3 clears it and takes its place, which leaves the list showing only the third page with nothing left to fix it.

The rollback has a similar weakness. If a refresh fails, `pageNo` stays at 1 but the rows from pages 1 to 3 are still in `dataSet`. The next load-more asks for page 2 and appends it after page 3, so cards from page 2 appear twice. The counter describes the last page requested, but appending depends on the last page loaded, and those two drift apart on every failure and every overlap.

I see two options. One is to tag each request and drop responses that do not match the latest tag. That does not work here, because `onResponce` receives no tag and I cannot change the `ApiServiceImpl` interface for a single screen. The other is to send only one request at a time and remember which page it was for. With a single request in flight, every callback is unambiguous: the result belongs to that remembered page. This fits the callback shape that already exists, so I take the second option.

I split the state into two values. `pageNo` becomes the last page that arrived successfully, and it only changes inside the success branch of `onResponce`. A new field, `loadingPage`, holds the page of the request in flight, or 0 when the screen is idle. I also start `pageNo` at 0 meaning nothing loaded yet. Load-more always asks for `pageNo + 1`, so if the first load fails, a later load-more asks for page 1 instead of page 2, which is what the empty screen actually needs.

Next, what each gesture does while something is loading. Load-more while a page is in flight is simply dropped, and its indicator is stopped at once so it does not spin forever. Its page would be computed from a `pageNo` that is about to change anyway. A refresh or retry is different: the user wants the current data, so it must not be lost. If page 1 is already in flight, that request serves the refresh and nothing more is needed. If a later page is in flight, a boolean `refreshQueued` is set. When that later page's result or failure comes back, it is discarded, the load-more indicator is stopped, and page 1 is requested. The refresh indicator keeps spinning until page 1 finishes. Any number of refreshes during one load collapse into a single queued refresh.

I put this in three small private methods so the gestures and callbacks stay short. `loadPage` records the page and sends the request. `requestRefresh` decides between sending page 1 now, queueing it, or doing nothing. `finishRequest` clears `loadingPage`, then either starts the queued refresh and returns false, or stops both indicators and returns true. Both callbacks read `loadingPage` into a local before calling `finishRequest`, and return early when it reports that the result was replaced.

The four copies of the `TypeToken` expression also go away. Each copy built the same `ResultDO<List<Card>>` type, and the comment on the refresh handler explained it once. With a single `loadPage`, one static `Type` constant is enough, and the explanation moves next to it. That needs an import of `java.lang.reflect.Type`; `TypeToken` stays imported because the constant still uses it. The request itself is unchanged: `bankList(1, page, this, type)` with the same first argument and the same parsed type.

The success path keeps its shape. If the code is 0, `pageNo` is set to the page that arrived, page 1 clears `dataSet`, and the cards are appended. The empty-state logic after that is untouched, so an empty later page still leaves earlier rows on screen and an empty page 1 still shows the "没银行卡" message. When the code is not 0, a failed page 1 still sets error type 1 as before. A failed later page now does nothing except stop the indicators, because `pageNo` was never raised. `onFailure` follows the same rule.

Here are the two cases again under the new lines. The list holds pages 1 and 2, `pageNo` is 2. Load-more sends page 3 with `loadingPage` 3. A refresh arrives and sets `refreshQueued`. Page 3's result comes back: `finishRequest` sees the flag, stops load-more, sends page 1, and the page 3 cards are never added. Page 1 arrives with `loadingPage` 1, clears the list, adds its cards and sets `pageNo` to 1. In the second case the list holds pages 1 to 3 and `pageNo` is 3. A refresh fails, so error type 1 is shown and `pageNo` stays 3. The next load-more asks for page 4, which continues the rows still in `dataSet` without duplicating page 2.

There are a few edge cases. The retry click still sets error type 2 before asking for a refresh, so the loading state shows even when the refresh is only queued. The initial load in `onCreate` goes through `loadPage(1)`. From then on `loadingPage` is 1, so a refresh during the first load does nothing extra, and a load-more then is dropped. Row taps in mode 1 still index `dataSet`, the adapter's list, and I do not change them. Callers that start the activity, with or without the `mode` extra, see the same result contract.

The comments need to follow the new meaning. The class header says that a failed later page moves `pageNo` back, and the `pageNo` field comment describes it as the page last requested. Both become false, so I rewrite them. I also remove the load-more comment about lowering the counter and the `onFailure` comment about the same rollback. The example in `onResponce` now talks about the page that arrived rather than `pageNo`.

A test should drive the callbacks in order, with no network. Start a load-more, then a refresh, then deliver a success result. Assert that `dataSet` is unchanged and that a second request for page 1 was sent. Then deliver page 1 and assert that the list holds only its cards. Another test: deliver a failing page 1 while rows exist, then trigger load-more and check that the requested page is `pageNo + 1` of the last page that arrived. A third test: trigger load-more twice in a row and check that only one request goes out.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's bank cards as a paged list with pull-to-refresh and load-more. The refresh,
- * load-more and retry handlers and the first load all call bankList with pageNo, and each result
- * comes back to onResponce or onFailure on this activity. Those callbacks share pageNo and
- * dataSet: page 1 replaces the list, later pages append, and a failed later page moves pageNo
- * back. When mode is 1, tapping a row returns that Card to the caller as the activity result.
+ * Shows the user's bank cards as a paged list with pull-to-refresh and load-more. Only one
+ * bankList request is in flight at a time, so each result that comes back to onResponce or
+ * onFailure belongs to the page held in loadingPage. Page 1 replaces the list, later pages append,
+ * and pageNo only moves once a page has arrived. A refresh that comes while a later page is
+ * loading waits for that page's result, drops it and then requests page 1. When mode is 1, tapping
+ * a row returns that Card to the caller as the activity result.
  */
 package com.valrerel.digitalcity.ui.wallet;
 
@@ -31,6 +32,7 @@
 import com.valrerel.digitalcity.http.ApiClient;
 import com.valrerel.digitalcity.http.ApiServiceImpl;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,12 +54,28 @@
     @Bind(R.id.empty_layout)
     EmptyLayout emptyLayout;
 
+    /**
+     * Tells the response handling to parse the body as ResultDO<List<Card>>, which is the type
+     * onResponce casts to.
+     */
+    private static final Type CARD_LIST_TYPE = new TypeToken<ResultDO<List<Card>>>() {
+    }.getType();
+
     private BankListAdapter mAdapter;
     /**
-     * Holds the page last requested. Refresh and retry reset it to 1, load-more raises it, and a
-     * failed page above 1 lowers it again so the next load-more asks for the same page.
-     */
-    private int pageNo = 1;
+     * Holds the last page that arrived successfully, or 0 before any has. Load-more asks for the
+     * page after it, and only a successful response changes it.
+     */
+    private int pageNo = 0;
+    /**
+     * The page of the request now in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh or retry comes while a later page is loading. That page's result is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Read from the "mode" extra, with 0 when the extra is absent. Only the value 1 makes a row
      * tap return a card.
@@ -88,23 +106,19 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                pageNo = 1;
-                // The TypeToken tells the response handling to parse the body as
-                // ResultDO<List<Card>>, which is the type onResponce casts to.
-                ApiClient.getApiService().bankList(1, pageNo, BankListActivity.this,
-                        new TypeToken<ResultDO<List<Card>>>() {
-                        }.getType());
+                requestRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // pageNo rises before the request is sent. If the response or the transport fails,
-                // onResponce or onFailure lowers it back.
-                pageNo++;
-                ApiClient.getApiService().bankList(1, pageNo, BankListActivity.this,
-                        new TypeToken<ResultDO<List<Card>>>() {
-                        }.getType());
+                if (loadingPage != 0) {
+                    // Another page is still on its way, so this gesture is dropped and its
+                    // indicator stopped. The next load-more continues from the page that arrives.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                loadPage(pageNo + 1);
             }
         });
 
@@ -112,18 +126,13 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNo = 1;
                 emptyLayout.setErrorType(2);
-                ApiClient.getApiService().bankList(1, pageNo, BankListActivity.this,
-                        new TypeToken<ResultDO<List<Card>>>() {
-                        }.getType());
+                requestRefresh();
             }
         });
 
         //银行卡列表加载
-        ApiClient.getApiService().bankList(1, pageNo, this,
-                new TypeToken<ResultDO<List<Card>>>() {
-                }.getType());
+        loadPage(1);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,18 +155,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the request for the given page and remembers it as the page in flight.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        ApiClient.getApiService().bankList(1, page, this, CARD_LIST_TYPE);
+    }
+
+    /**
+     * Requests page 1 now when nothing is loading. While page 1 is already loading that request
+     * serves, and while a later page is loading page 1 is queued behind it.
+     */
+    private void requestRefresh() {
+        if (loadingPage == 0) {
+            loadPage(1);
+        } else if (loadingPage > 1) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Ends the request in flight. Returns false when a queued refresh replaces it, in which case
+     * the caller drops the result it was handed.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            materialRefreshLayout.finishRefreshLoadMore();
+            loadPage(1);
+            return false;
+        }
+        materialRefreshLayout.finishRefresh();
+        materialRefreshLayout.finishRefreshLoadMore();
+        return true;
+    }
+
 
     @Override
     public void onResponce(String key, Object result) {
-        // Both indicators are stopped on every response, whichever gesture started the request.
-        materialRefreshLayout.finishRefresh();
-        materialRefreshLayout.finishRefreshLoadMore();
+        // The response belongs to the page in flight. If a refresh was queued behind it, the
+        // result is dropped; otherwise both indicators are stopped.
+        int page = loadingPage;
+        if (!finishRequest()) return;
 
         ResultDO<List<Card>> resultDO = (ResultDO<List<Card>>) result;
         if (resultDO.getCode() == 0) {
-            // For example, pageNo 1 clears the old rows before adding, while pageNo 3 appends its
+            // For example, page 1 clears the old rows before adding, while page 3 appends its
             // cards after the rows from pages 1 and 2.
-            if (pageNo == 1) dataSet.clear();
+            pageNo = page;
+            if (page == 1) dataSet.clear();
             dataSet.addAll(resultDO.getResult());
             // The empty state depends on the combined list. An empty later page therefore leaves
             // the earlier rows on screen.
@@ -168,20 +216,18 @@
                 emptyLayout.setErrorType(4);
             }
             mAdapter.notifyDataSetChanged();
-        } else if (pageNo > 1) {
-            pageNo--;
-        } else {
+        } else if (page == 1) {
+            // A failed later page leaves pageNo where it was, so the next load-more asks again.
             emptyLayout.setErrorType(1);
         }
     }
 
     @Override
     public void onFailure() {
-        // The same rollback applies when the transport fails, without any code to check.
-        if (pageNo > 1) pageNo--;
-        else emptyLayout.setErrorType(1);
-        materialRefreshLayout.finishRefresh();
-        materialRefreshLayout.finishRefreshLoadMore();
+        // The same handling applies when the transport fails, without any code to check.
+        int page = loadingPage;
+        if (!finishRequest()) return;
+        if (page == 1) emptyLayout.setErrorType(1);
     }
 
 
